The route map screen opens centred on the first way point at street-level zoom, so on any route longer than a few hundred metres the rest of the markers and most of the dashed line sit off-screen. The user has to pan around to see the route they planned. Worse, a single way point with a missing or non-numeric coordinate crashes the screen while it is being created. The map should open showing the whole route at once. Way points whose coordinates cannot be read should be left out, with a short notice saying how many were ignored.

Today the camera gets set three times during creation, and only the last time counts. mInitAMap first animates a zoom to MAP_ZOOM_17. It then calls addMarkers with moveToCenter set to true. After that, drawMapLine calls moveCamera with newLatLngZoom on latLons.get(0) at zoom 17 whenever there are two or more points. So whenever there are two or more points, the final view is the start point at zoom 17, whatever the length of the route. A street-level zoom like that covers only a small area. A route between points a few kilometres apart ends up mostly outside the viewport, end marker included.

The second problem sits in initData. Each way point's latitude and longitude arrive as strings and go straight into Double.valueOf. One empty or non-numeric value throws a NumberFormatException inside myOnCreate, and the activity dies before anything is shown. A nearby comment already admits this. There is a quieter failure too. A value that parses but is out of range, such as a latitude of 95, is passed to LatLng, which probably clamps or wraps it silently. That puts a marker somewhere meaningless and stretches the line toward it.

Take an example with three points: A at 31.23/121.47, B at 31.25/121.50 and C at 31.20/121.44. Today the screen ends on A at zoom 17, and B and C are kilometres away, so they are almost certainly off-screen. With the new lines, the camera waits for the map to load and then fits a bounds whose south-west corner is 31.20/121.44 and whose north-east corner is 31.25/121.50, with padding. All three markers and the whole dashed line are visible. If B's latitude is "abc", today the activity crashes. With the new lines B is skipped, A gets the start icon, C gets the end icon, the line runs from A to C, and a toast says one way point was ignored.

For framing, the obvious tool is LatLngBounds from the same AMap model package. I build it with LatLngBounds.builder(), include every point in latLons, and pass the result to CameraUpdateFactory.newLatLngBounds with a pixel padding. The padding stops the start and end icons from sitting on the screen edge. It lives in a new int field next to MAP_ZOOM_17 and follows that field's naming. Fitting bounds needs the map's pixel size, and that is probably not known yet inside myOnCreate. So the camera move goes into an AMap.OnMapLoadedListener set at the end of mInitAMap, not directly into the creation path. The listener is cleared in onDestroy before mpvContent.onDestroy, so nothing calls back into a torn-down activity.

One alternative the code itself suggests is to keep moveToCenter true in addMarkers and simply drop the moveCamera in drawMapLine. I do not know exactly how the SDK centres multiple markers. It would also leave the zoom at whatever the earlier animateCamera set, so the route is still not guaranteed to fit. Another option is to compute a centre and zoom by hand from the spread of coordinates. That would copy work the bounds update already does, and it would ignore screen size. So addMarkers now gets false, the initial zoomTo animation goes away, and one method, moveCameraToRoute, owns the camera. drawMapLine keeps only its drawing job. The comments on mInitAMap, drawMapLine and the fields, which describe the old camera order, are rewritten to match.

Degenerate bounds need care. With a single usable point, or several identical points, the bounds has zero size. Fitting a zero-size box would zoom all the way in. For that case moveCameraToRoute falls back to newLatLngZoom on the first point at MAP_ZOOM_17, which keeps the street-level view that a lone point sensibly deserves. I detect it by comparing bounds.northeast with bounds.southwest, which covers both the single-point and the coincident-points case. With no usable points at all the method returns without touching the camera, and the map keeps its default view.

For parsing, I add parseLatLng, which returns null for anything unusable instead of throwing. It rejects a null bean or null coordinate strings. It trims and parses inside a try that catches NumberFormatException. It then rejects NaN, which Double.valueOf happily returns for the string "NaN", as well as latitudes outside -90..90 and longitudes outside -180..180. Infinity fails the range check on its own. Only a value that passes all of these becomes a LatLng.

initData now runs in two passes. The first pass walks data, parses each way point, and counts the failures in a new skippedWayPoints field. Good points go into latLons and into a local list of usable beans. The second pass builds the markers over that usable list, so the start and end icons go by position among usable points, not raw indexes. If I kept one pass and only skipped bad points, a bad last point would leave the real last marker wearing the middle icon. markerOptions and latLons still line up index by index, which is what the field comments promise.

A caller of this screen still passes the bundle with the list under "data", and nothing about that changes. The existing comment about data.size() having no null check still holds, because this task is about coordinates, not a missing list. markerOptions still stays null when there are no extras, so the addMarkers call behaves as before in that case. The polyline condition in drawMapLine is unchanged: it draws only when latLons holds more than one point. Because skipped points no longer reach latLons, the line simply joins the usable ones.

The notice for skipped points is a short Toast shown from mInitAMap when skippedWayPoints is above zero. Some of the file's comments are in Chinese, and this is the first user-facing text here, so I write it in Chinese as well. It needs android.widget.Toast imported. LatLngBounds needs its own import from the AMap model package. AMap.OnMapLoadedListener is nested in the AMap class, which is already imported.

Some things stay as they are. getBitmapDescriptor still decodes a fresh bitmap per marker, and that is not part of this task. The map type, traffic layer and hidden zoom controls keep their settings. The back button handler and the lifecycle forwarding to the MapView are untouched apart from clearing the load listener.

On testing, the existing Robolectric route-planning test builds this activity from the intent that the planning screen starts. It should keep passing, because creation still does not throw for good data and does nothing new for it before the map loads. Useful new cases are a bundle whose middle way point has a non-numeric latitude, where creation must not throw and latLons must hold two entries; a point with latitude 95, which must be skipped; and the two-pass icon rule, where a bad last point moves the end icon to the point before it. Whether the load callback fires under Robolectric probably depends on the map SDK's shadows and still has to be checked. So the camera framing is easier to check by calling moveCameraToRoute's logic against known points than by waiting for the callback.

One smaller edge case: two distinct points very close together produce a tiny but non-zero bounds, and fitting it may zoom in further than 17. I accept that. It is the truthful framing of a very short route, and the map's own maximum zoom limits it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.example.administrator.jidier.BaseActivtity;
@@ -47,21 +49,31 @@
      */
     private List<AddWayPlanningBean> data;
     /**
-     * Filled by initData together with latLons, one entry per way point in the same order; stays
-     * null when the intent has no extras.
+     * Filled by initData together with latLons, one entry per way point with usable coordinates in
+     * the same order; stays null when the intent has no extras.
      */
     private ArrayList<MarkerOptions> markerOptions;
     /**
-     * Same order as markerOptions; drawMapLine reads it to place the camera and draw the line.
+     * Same order as markerOptions; drawMapLine reads it to draw the line and moveCameraToRoute
+     * reads it to frame the route.
      */
     private ArrayList<LatLng> latLons;
+    /**
+     * Number of way points left out by initData because their coordinates could not be read.
+     */
+    private int skippedWayPoints;
 
     private Unbinder unBind;
     /**
-     * Zoom level used by both the first camera animation in mInitAMap and the camera move in
-     * drawMapLine.
+     * Zoom level used by moveCameraToRoute when the route has a single point, or all its points
+     * coincide, so there is no area to fit.
      */
     private int MAP_ZOOM_17 = 17;
+    /**
+     * Space in pixels kept between the route bounds and the map edge, so the start and end icons
+     * are not cut off.
+     */
+    private int ROUTE_BOUNDS_PADDING = 120;
 
 
     @Override
@@ -88,32 +100,68 @@
             data = (ArrayList<AddWayPlanningBean>) extras.getSerializable("data");
             markerOptions = new ArrayList<>();
             latLons = new ArrayList<>();
+            // Way points whose coordinates cannot be read are left out, so the start and end icons
+            // go to the first and last usable points.
+            ArrayList<AddWayPlanningBean> usable = new ArrayList<>();
+            skippedWayPoints = 0;
             for (int i = 0; i < data.size(); i++) {
                 AddWayPlanningBean bean = data.get(i);
+                LatLng latLng = parseLatLng(bean);
+                if (latLng == null) {
+                    skippedWayPoints++;
+                    continue;
+                }
+                usable.add(bean);
+                latLons.add(latLng);
+            }
+
+            for (int i = 0; i < usable.size(); i++) {
                 MarkerOptions markerOption = new MarkerOptions();
                 //起点终点用单独的图标
                 if (i == 0) {
                     markerOption.icon(getBitmapDescriptor(R.drawable.ico_start));
                 } else {
-                    // With one way point the i == 0 branch wins, so that single marker gets the
-                    // start icon. With three points, indexes 0, 1 and 2 get the start, middle and
-                    // end icons.
-                    if (i == data.size() - 1) {
+                    // With one usable way point the i == 0 branch wins, so that single marker gets
+                    // the start icon. With three usable points, indexes 0, 1 and 2 get the start,
+                    // middle and end icons.
+                    if (i == usable.size() - 1) {
                         markerOption.icon(getBitmapDescriptor(R.drawable.ico_end));
                     } else {
                         markerOption.icon(getBitmapDescriptor(R.mipmap.marker_start));
                     }
                 }
 
-                // Latitude and longitude arrive as strings, and a non-numeric value makes
-                // Double.valueOf throw a NumberFormatException during creation.
-                LatLng latLng = new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLongs()));
-                latLons.add(latLng);
-                markerOption.position(latLng);
-                markerOption.title(bean.getTitle());
+                markerOption.position(latLons.get(i));
+                markerOption.title(usable.get(i).getTitle());
                 markerOptions.add(markerOption);
             }
         }
+    }
+
+    /**
+     * Reads the coordinates of one way point. Latitude and longitude arrive as strings; returns null
+     * when either is missing, is not a number or lies outside the valid range, instead of letting
+     * Double.valueOf throw or LatLng silently adjust the value.
+     */
+    private LatLng parseLatLng(AddWayPlanningBean bean) {
+        if (bean == null || bean.getLat() == null || bean.getLongs() == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(bean.getLat().trim());
+            lng = Double.valueOf(bean.getLongs().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     //从给定图片 ID 的内容中解码 Bitmap
@@ -124,28 +172,56 @@
     }
 
     /**
-     * addMarkers is called with moveToCenter set to true, and drawMapLine runs after it, so
-     * drawMapLine's camera move decides the final view.
+     * addMarkers is called with moveToCenter set to false and drawMapLine only draws, so the
+     * camera is placed once, by moveCameraToRoute after the map has loaded.
      */
     private void mInitAMap() {
         amap.setTrafficEnabled(true);
         amap.setMapType(AMap.MAP_TYPE_NORMAL);//设置普通地图
-        // 设置地图的缩放等级
-        amap.animateCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM_17));
         //取消显示地图默认显示的放大缩小按钮
         amap.getUiSettings().setZoomControlsEnabled(false);
         // addMarkers (List<MarkerOptions> options, boolean moveToCenter)
-        amap.addMarkers(markerOptions, true);
+        amap.addMarkers(markerOptions, false);
         //添加轨迹线
         drawMapLine();
+        // Fitting bounds needs the map size, which is only known once the map has loaded.
+        amap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                moveCameraToRoute();
+            }
+        });
+        if (skippedWayPoints > 0) {
+            Toast.makeText(this, "有" + skippedWayPoints + "个途经点坐标无效，已忽略", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Frames every usable way point. With no points the camera is left alone; with one point, or
+     * points that all coincide, it centres on that point at zoom 17; otherwise it fits the route
+     * bounds with ROUTE_BOUNDS_PADDING pixels of margin.
+     */
+    private void moveCameraToRoute() {
+        if (latLons == null || latLons.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : latLons) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            //根据给定的经度和纬度以及缩放等级设置地图的中心点
+            amap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLons.get(0), MAP_ZOOM_17));
+        } else {
+            amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING));
+        }
     }
 
     private void drawMapLine() {
-        // With fewer than two points no line is drawn and the camera stays where addMarkers left
-        // it. With two or more, the camera jumps to the first way point at zoom 17.
+        // With fewer than two points no line is drawn. The camera is not moved here; see
+        // moveCameraToRoute.
         if (latLons != null && latLons.size() > 1) {
-            //根据给定的经度和纬度以及缩放等级设置地图的中心点
-            amap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLons.get(0),MAP_ZOOM_17));
             //设置地图文字覆盖物的 zIndex
             amap.setMapTextZIndex(2);
             //将向此 Polyline 添加一系列坐标，以构成一条折线
@@ -192,6 +268,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The route camera move must not run once the map is being torn down.
+        amap.setOnMapLoadedListener(null);
         // Runs before unbind, because unbind sets mpvContent to null.
         mpvContent.onDestroy();
         unBind.unbind();
